The gift card point history can only be reloaded by emptying the list first. If that reload fails, the user loses every row that was already loaded and sees only the failure state.

Let the screen refresh the history while the loaded rows stay in place until the new first page arrives. If the refresh fails, the rows and the paging position must survive, and the screen must be able to tell that a refresh is running or has failed. With nothing loaded, refreshing acts as an ordinary first load. Answers requested before the list was restarted or replaced must no longer reach it.

The only way to start the history over today is `reset()` followed by `loadData(false)`. `reset()` sets `nextCursor` to null, clears the failed flag of the load-more row and empties `items` at once. The rows are therefore gone before the request is even sent, and nothing in the class remembers them.

The cost shows when the request fails. Take `items` with 20 rows and a `nextCursor` of "c2". After `reset()` the list has 0 rows and the cursor is null. `loadData(false)` then sets `networkStatus` to `LOADING`, and a failed result sets it to `FAILURE`. One bad connection turns 20 readable rows into a failure state, although the user only wanted newer data.

I want a separate `refresh()` that sends a null cursor but leaves `items` and `nextCursor` alone until a successful answer exists. With the same 20 rows and "c2", a failed refresh ends with 20 rows, "c2" still in `nextCursor`, `isRefreshing` back to false and `isRefreshFailed` set to true. The user can go on reading and can still load the following page.

Changing `reset()` itself to keep the rows would be the smaller step, but it is the wrong one. The older activity calls `reset()` and `loadData(false)`, and the KDoc of `reset()` promises an emptied list. If the rows stayed there, the next first page would be appended below the old ones. Both functions therefore keep their signatures and their purpose.

An additional parameter on `loadData` does not fit well either. That function takes its cursor from `nextCursor`, and a refresh has to ignore that cursor without overwriting it, because a failure must leave it usable. So I move the request and its result handling into a private `requestPage`, which receives the cursor explicitly. `loadData` passes `nextCursor` and `refresh()` passes null.

The full-screen loading state stays in `loadData`. It is right when there is nothing to show, but it would probably cover the very rows that a refresh is meant to keep. That is why `refresh()` reports through its own `isRefreshing` field and never sets `LOADING` while rows exist. The comment about a null cursor has to mention this, since a null cursor no longer always leads to the full-screen state.

The failure needs its own field for a similar reason. Setting `networkStatus` to `FAILURE` would probably hide the kept rows, and the failed flag of the load-more row would blame the wrong request. `isRefreshFailed` is an `ObservableField` like `networkStatus`, so the screen can observe it in the same way. It is cleared when the next refresh starts, so a second failure changes the value again and is noticed.

Keeping the old rows alive creates an overlap that needs care. A load-more request may be under way when the refresh starts, and its answer can arrive on either side of the refresh answer. If it arrives first, it is appended to the old rows as usual, and the refresh then replaces everything. If it arrives last, it would add page three of the old list below page one of the new list and move `nextCursor` forward, which would skip the pages in between.

To prevent that, each request remembers the value of `listGeneration` at the time it is sent, and its answer is ignored when the value has changed since. Suppose a load-more request is sent under generation 0 and a refresh succeeds, which raises the generation to 1. The late answer still carries 0, so it changes neither the rows nor the cursor nor any flag. I raise the counter only on success, not when the refresh starts, because a failed refresh must not discard a page that still fits the list.

The same gap exists around `reset()` today. A page requested before the reset is still added to the emptied list by `items.addAll(tempRenderList)`, and the new first page then lands below it. `reset()` has to raise the counter as well, because otherwise a pending refresh could answer into a list that was restarted meanwhile. This is a change callers can notice: an answer from before a reset no longer arrives, so the load that follows the reset is the one that settles `networkStatus`.

Clearing the rows, raising the counter and ending a refresh always belong together, so I put them into one private `clearRows()` used by both `reset()` and a successful refresh. It must not touch `nextCursor`. In the success path the cursor of the new first page must survive, since the check that adds the load-more row reads it right after the rows are appended. `reset()` sets the cursor to null itself. I call `clearRows()` just before `addAll`, so the old rows stay until the new ones are fully built.

Two smaller cases remain in `refresh()`. If a refresh is already running, a second call returns immediately, because another identical request would gain nothing. If `items` is empty, for instance after a failed first load, there is nothing to preserve, so it calls `reset()` and `loadData(false)` and the usual full-screen states apply. `isRefreshing` stays false in that case, which the KDoc should say, because a screen with its own pull indicator has to stop it.

The counter is a plain `Int` without synchronization. `nextCursor` and `items` are used in the same unguarded way, so the result callback probably runs on the thread that also calls the view model. That still has to be checked, but the counter adds no new assumption. The screen also has to call `refresh()` and observe the two fields before users see any difference, and that wiring is a separate step.

Tests should use a fake use case that holds its callbacks. They should pin down that rows and cursor are unchanged while a refresh is pending and after it fails, and that a success leaves only the new rows. They should also answer a load-more request both before and after the refresh succeeds, answer a refresh after `reset()`, and call `refresh()` twice while expecting one request. A last case should refresh an empty list and expect `LOADING`, followed by `FAILURE` or `SUCCESS`.

@@ -36,6 +36,15 @@
     val networkStatus = ObservableField(NetworkStatus.SUCCESS)
     val items = arrayListOf<Any>()
     val loadingMoreItem = DorveZoLoadMoreItem(this)
+
+    /**
+     * 새로고침 진행 여부. True while a [refresh] of a filled list waits for its answer; the rows
+     * already loaded stay in [items] meanwhile. Refreshing an empty list uses [networkStatus].
+     */
+    val isRefreshing = ObservableField(false)
+
+    /** 새로고침 실패 여부. True after a [refresh] that kept the old rows, until the next [refresh] or [reset]. */
+    val isRefreshFailed = ObservableField(false)
     // endregion
 
     // region adapter를 통한 이벤트 핸들링
@@ -63,18 +72,56 @@
     // 리스트 더보기시 다음 커서
     var nextCursor: String? = null
 
+    // Raised whenever the list starts over, by reset or by a refresh that succeeded. Each request
+    // remembers the value it was sent under, so an answer for discarded rows can be recognised.
+    private var listGeneration = 0
+
     // region API 요청
 
     fun loadData(isNextPage: Boolean) {
         // A null cursor means the first page, shown as a full-screen loading state; later pages
-        // rely on the load-more row instead.
+        // rely on the load-more row instead. A refresh asks for the first page too, but keeps its
+        // rows on screen and so does not pass through here.
         val isFirstPage = nextCursor == null
 
         if (isFirstPage) {
             networkStatus.set(NetworkStatus.LOADING)
         }
 
-        getDorveZoUseCase.execute(nextCursor) { result ->
+        requestPage(nextCursor, isNextPage, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again while the current rows stay in place. They are replaced once the
+     * new page arrives; if it fails, the rows and [nextCursor] are left as they are and
+     * [isRefreshFailed] is set. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (isRefreshing.get() == true) return
+
+        // Without rows to keep, this is an ordinary first load with its full-screen states.
+        if (items.isEmpty()) {
+            reset()
+            loadData(false)
+            return
+        }
+
+        isRefreshFailed.set(false)
+        isRefreshing.set(true)
+        requestPage(null, isNextPage = false, isRefresh = true)
+    }
+
+    /**
+     * Requests the page at [cursor], the first one if it is null. The rows are appended to the
+     * list, or replace it if [isRefresh] is set.
+     */
+    private fun requestPage(cursor: String?, isNextPage: Boolean, isRefresh: Boolean) {
+        val requestGeneration = listGeneration
+
+        getDorveZoUseCase.execute(cursor) { result ->
+            // The list was started over since this request was sent, so its answer no longer fits.
+            if (requestGeneration != listGeneration) return@execute
+
             when (result) {
                 is Resource.Success -> {
 
@@ -129,8 +176,13 @@
                         if (pointHistoryResult.paginationCursor?.next == null) tempRenderList.add(HistoryEndItem)
                     }
 
-                    // Rows are appended to the existing list; a fresh first load relies on the
-                    // caller having cleared items.
+                    // 새로고침이면 기존 리스트 교체
+                    // The old rows go only now that the new ones are ready; nextCursor already
+                    // belongs to the new first page and is kept.
+                    if (isRefresh) clearRows()
+
+                    // Otherwise rows are appended to the existing list; a fresh first load relies
+                    // on the caller having cleared items.
                     items.addAll(tempRenderList)
 
                     // 리스트 더보기 세팅
@@ -146,7 +198,11 @@
                 }
                 else -> {
                     // 로딩 실패
-                    if (isNextPage) {
+                    if (isRefresh) {
+                        // The rows on screen are still good, so networkStatus is left alone.
+                        isRefreshing.set(false)
+                        isRefreshFailed.set(true)
+                    } else if (isNextPage) {
                         LoadingIndicator.setTrue(loadingMoreItem.isFailed)
                     } else {
                         networkStatus.set(NetworkStatus.FAILURE)
@@ -158,11 +214,23 @@
 
     /**
      * Starts the list over, as the screen's reload does: without a cursor the next [loadData] asks
-     * for the first page again, dashboard included, into the emptied list.
+     * for the first page again, dashboard included, into the emptied list. Answers to requests sent
+     * before the reset are ignored, and a running [refresh] is given up.
      */
     fun reset() {
         nextCursor = null
         LoadingIndicator.setFalse(loadingMoreItem.isFailed)
+        clearRows()
+    }
+
+    /**
+     * Empties the list, ends a running refresh and makes the answers still under way stale. Leaves
+     * [nextCursor] to the caller, since a refresh has already set the new one.
+     */
+    private fun clearRows() {
+        listGeneration++
+        isRefreshing.set(false)
+        isRefreshFailed.set(false)
         items.clear()
     }
 
